Callers that hold a list of columns, such as a preview response, have no way to find a column by name and must write their own loop. Databases also report unquoted identifiers in different cases, so "ID" and "id" should find the same column. Column should offer a name lookup that ignores case but still prefers an exact match, returning an empty result when nothing matches.

Column today is a plain immutable pair of name and ColumnType with getters, equality and the builder. Nothing in it helps a caller who has a list of columns and wants the one called "id". PreviewResponse keeps a List<Column>, and the tests build such lists with Column.of, so looking up a column by name is probably a common need. Every caller would otherwise write the same loop. Most would compare with equals, and that breaks as soon as a driver reports an unquoted identifier in upper case, as some databases do.

I want two small public members. The first is an instance method, hasName(String), that compares this.name to a candidate with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. That matters for identifiers, where a locale-aware toLowerCase could turn "ID" into something unexpected. A null candidate just yields false, because equalsIgnoreCase already behaves that way. The second is a static findByName(Iterable<Column>, String) that returns an Optional<Column>. I take Iterable rather than List to match how PreviewResponse.Builder.columns accepts its input.

I thought about having findByName return the first case-insensitive match and nothing more. That is ambiguous when a quoted schema holds both "ID" and "id", which the database treats as distinct columns. So findByName returns at once on an exact equals. It remembers only the first case-insensitive hit and returns that when no exact match turns up. For columns [ID, id] and the name "id", that gives the second column, the exact one. For columns [id, name] and "ID" it gives the id column, and for "missing" it gives Optional.empty(). Both arguments are checked with Preconditions.checkNotNull and messages like the builder setters use, so a null list or name fails loudly rather than silently matching nothing. A null element inside the list would throw a NullPointerException from column.name. Column lists are probably never built with null entries, so I leave that alone.

Neither member affects serialization. Jackson only auto-detects public getters of the form getX or isX and public fields. hasName takes a parameter and findByName is static, so the JSON keeps only "name" and "type". equals, hashCode, the builder and the validation of missing fields stay exactly as they are. The only other change is importing java.util.Optional next to the existing java.util imports.

A test should cover these cases: an exact match among columns that differ only in case, a case-insensitive match when no exact one exists, an empty result for an unknown name, and the first of several case-insensitive matches winning in order. It should also check that hasName(null) is false and that findByName with a null name throws.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -78,6 +79,33 @@
 
     public static Column of(String name, ColumnType type) {
         return builder().name(name).type(type).build();
+    }
+
+    /**
+     * Compares the name without regard to case, the way databases fold unquoted identifiers. A null
+     * candidate never matches.
+     */
+    public boolean hasName(String candidate) {
+        return this.name.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Looks up a column by name in iteration order. An exact match wins; otherwise the first column
+     * whose name matches without regard to case is returned, so "ID" finds a column called "id".
+     */
+    public static Optional<Column> findByName(Iterable<Column> columns, String name) {
+        Preconditions.checkNotNull(columns, "columns cannot be null");
+        Preconditions.checkNotNull(name, "name cannot be null");
+        Column caseInsensitiveMatch = null;
+        for (Column column : columns) {
+            if (column.name.equals(name)) {
+                return Optional.of(column);
+            }
+            if (caseInsensitiveMatch == null && column.hasName(name)) {
+                caseInsensitiveMatch = column;
+            }
+        }
+        return Optional.ofNullable(caseInsensitiveMatch);
     }
 
     /**
